Every public operation in the document rendering helper repeats the same three-way choice between the two processing engines, along with its own copy of the "unsupported type" failure. Supporting a new operation or a third engine means touching every method and keeping them in step by hand. Which engine wins, and the fact that one engine ignores pagination options, are buried in each branch. The engine choice should be made in one place, with identical behaviour and messages. Callers also need a way to ask up front whether a file type can be handled, without relying on an exception.

Today the helper has five public operations that work on documents: covertToPdf, getPageAsPDF, getPageRendition, getThumbnailRendition and getRenditionInfos. Each one has the same shape. It checks DocProcessor.canHandle(fileType) and creates a new DocProcessor if that returns true. Otherwise it checks ContProcessor.canHandle(fileType) and creates a new ContProcessor. If neither accepts the type, it throws a DocumentProcessingException built from a prefix in the STRINGS table plus the file type. rasterizeToBmp and saveRenditionAsTiff do no dispatch of their own; rasterizeToBmp goes through getPageRendition.

The repetition causes real friction, not just untidiness. The two engines take different argument lists. DocProcessor never receives the PaginationOptions, while ContProcessor does, and the page extraction call places the destination file before the pagination options. Each public method encodes these differences again, and nothing says in one place that the DocProcessor path ignores pagination on purpose. The precedence of DocProcessor over ContProcessor for a type both accept is repeated five times too. If a future edit swaps the order in one method, one operation would pick a different engine than the others for the same file. A caller could then count pages with one engine and render them with another.

The error path is repeated as well, and it is not uniform. getRenditionInfos uses STRINGS[1] as its prefix, and the other four use STRINGS[0]. That difference has to survive. Callers or logs may match on these texts, and the task is to reorganise, not to change what anyone sees.

Outside this class there is no clean way to ask whether a type is supported at all. Code that wants to decide before it starts, such as the page rasterizing operations in the server, has to call one of these methods and catch the exception. The two canHandle checks are the helper's own business, so the helper should answer that question itself.

My plan is a small private interface, DocumentEngine. Its five methods mirror the public operations, with the same parameter order as the public signatures, and each declares DocumentProcessingException. Two private static nested classes implement it. DocEngine holds a DocProcessor and leaves out paginationOptions when it forwards calls. ContEngine holds a ContProcessor and passes everything through, reordering arguments where ContProcessor wants the destination file before the pagination options. A private engineFor(fileType, unsupportedMessage) asks DocProcessor first and ContProcessor second, and otherwise throws new DocumentProcessingException(unsupportedMessage+fileType). That is the same expression the methods use now, with the prefix passed in.

Each public method then becomes one statement. For example, getPageRendition returns engineFor(fileType, STRINGS[0]).getPageRendition(...). getRenditionInfos passes STRINGS[1], so its message stays as it is. The local rendEntity and rendEntities variables go away, since they only existed to carry the result out of the if/else.

I also considered an alternative the code already hints at: a private enum with DOC and CONT constants, with each public method switching on it. That would centralise the precedence and the error, but every method would still spell out two calls and the argument differences. The interface puts the argument mapping for each engine in one class, next to the processor it wraps. That is the part most likely to go wrong when a processor's API changes. The public method names and signatures stay as they are. That includes the misspelled covertToPdf, because callers in the server rely on these names and I have no reason to rename anything here.

The public addition is a static canHandle(FileType) that returns DocProcessor.canHandle(fileType) || ContProcessor.canHandle(fileType). It answers exactly the question engineFor settles: canHandle returns false precisely when engineFor would throw. I keep it next to covertToPdf, where the operations begin, and engineFor sits at the bottom of the class with the engine classes.

The lifecycle needs a careful look. Today each call creates a fresh processor inside the chosen branch. In the new shape, engineFor creates a fresh DocEngine or ContEngine on every call, and the engine creates its processor in a field initializer. So each public call still builds exactly one processor of the chosen kind, and nothing is kept between calls. The only difference in timing is that the processor now exists a moment before the method call on it instead of in the same expression. Since nothing runs in between, that is not observable. I deliberately avoid sharing engine or processor instances in static fields. Whether DocProcessor or ContProcessor is safe to reuse across threads is probably not guaranteed, and the graphics worker may well call in concurrently.

Exceptions keep the same contract. The public methods currently declare only DocumentProcessingException, so the processor calls they make can throw at most that checked exception, and the interface methods declare the same. Runtime exceptions from a processor pass through the engine unchanged. The unsupported-type exception is still thrown before any processor is created, just as the final else fires today only after both canHandle checks fail.

Two inputs show the effect. First, take a file whose type DocProcessor accepts, with getPageRendition called with pageIndex 0, width 300, height 0, ColorReduceMode.BINARY_WITHOUT_DITHERING and null pagination options. Today the first branch runs new DocProcessor().getPageRendition(file, type, "", 0, 300, 0, crm), and the null pagination never reaches anything. Afterwards, engineFor returns a DocEngine, whose getPageRendition calls processor.getPageRendition(file, type, "", 0, 300, 0, crm) and drops the null pagination. The call and the result are the same.

Second, take a type that neither engine accepts, passed to getRenditionInfos. Today the code falls to the else and throws with STRINGS[1]+fileType. Afterwards, engineFor(fileType, STRINGS[1]) finds no engine and throws the same concatenation. canHandle for that type returns false. If the same type goes to getThumbnailRendition, the message prefix is STRINGS[0], both before and after.

There is one more edge case: a type that both engines might accept. DocProcessor is asked first in engineFor, and so it is in canHandle's short-circuit. Such a type keeps going to DocProcessor for all five operations, and it now does so by construction rather than by five matching if-chains. The class comment still fits, since conversion and rendering still go through one of the two processors.

Tests should pin down the following. For an unsupported type, each of the five operations throws DocumentProcessingException with the same message as today: the STRINGS[1]-based text for rendition infos and the STRINGS[0]-based text for the rest. canHandle agrees exactly with whether engineFor would throw. A type handled by ContProcessor receives its PaginationOptions in all five operations that take them. getPageAsPDF sends the page index and destination to the right positions for both engines. rasterizeToBmp needs no change, because it goes through getPageRendition and therefore through the same dispatch.

@@ -56,14 +56,16 @@
 	}
 	
 	
+	/**
+	 * Tells whether one of the document engines can convert or render the given file type.
+	 */
+	public static boolean canHandle(FileType fileType) {
+		return DocProcessor.canHandle(fileType) || ContProcessor.canHandle(fileType);
+	}
+	
 	public static void covertToPdf(File fileToConvert, FileType fileType, String password, File dstPdfFile, PaginationOptions paginationOptions) throws DocumentProcessingException {
 		
-		if (DocProcessor.canHandle(fileType))
-			new DocProcessor().getDocAsPDF(fileToConvert, fileType, password, dstPdfFile);
-		else if (ContProcessor.canHandle(fileType))  
-			new ContProcessor().getDocAsPDF(fileToConvert, fileType, password, dstPdfFile, paginationOptions);
-		else
-			throw new DocumentProcessingException (STRINGS[0]+fileType);
+		engineFor(fileType, STRINGS[0]).getDocAsPDF(fileToConvert, fileType, password, dstPdfFile, paginationOptions);
 	}
 	
 	/**
@@ -71,51 +73,22 @@
 	 */
 	public static void getPageAsPDF(File docFile, FileType fileType, String password, int pageIndex, PaginationOptions paginationOptions, File dstPdfFile) throws DocumentProcessingException {
 				
-		if (DocProcessor.canHandle(fileType))
-			new DocProcessor().getPageAsPDF(docFile, fileType, password, pageIndex, dstPdfFile);
-		else if (ContProcessor.canHandle(fileType))  
-			new ContProcessor().getPageAsPDF(docFile, fileType, password, pageIndex, dstPdfFile, paginationOptions);
-		else
-			throw new DocumentProcessingException (STRINGS[0]+fileType);
+		engineFor(fileType, STRINGS[0]).getPageAsPDF(docFile, fileType, password, pageIndex, paginationOptions, dstPdfFile);
 	}
 	
 	public static PageRenditionBundle getPageRendition(File fileToConvert, FileType fileType, String password, int pageIndex, int tgtWidthInPx, int tgtHeightInPx, ColorReduceMode colorReduceMode, PaginationOptions paginationOptions)  throws DocumentProcessingException{
 				
-		PageRenditionBundle rendEntity; 
-		if (DocProcessor.canHandle(fileType))
-			rendEntity = new DocProcessor().getPageRendition(fileToConvert, fileType, password, pageIndex, tgtWidthInPx, tgtHeightInPx, colorReduceMode);
-		else if (ContProcessor.canHandle(fileType))  
-			rendEntity = new ContProcessor().getPageRendition(fileToConvert, fileType, password, pageIndex, tgtWidthInPx, tgtHeightInPx, colorReduceMode, paginationOptions);
-		else
-			throw new DocumentProcessingException (STRINGS[0]+fileType);
-		
-		return rendEntity;
+		return engineFor(fileType, STRINGS[0]).getPageRendition(fileToConvert, fileType, password, pageIndex, tgtWidthInPx, tgtHeightInPx, colorReduceMode, paginationOptions);
 	}
 	
 	public static PageRenditionBundle getThumbnailRendition(File fileToConvert, FileType fileType, String password, int pageIndex, int tgtThumbDim, PaginationOptions paginationOptions)  throws DocumentProcessingException{
 		
-		PageRenditionBundle rendEntity; 
-		if (DocProcessor.canHandle(fileType))
-			rendEntity = new DocProcessor().getThumbnailRendition(fileToConvert, fileType, password, pageIndex, tgtThumbDim);
-		else if (ContProcessor.canHandle(fileType))  
-			rendEntity = new ContProcessor().getThumbnailRendition(fileToConvert, fileType, password, pageIndex, tgtThumbDim, paginationOptions);
-		else
-			throw new DocumentProcessingException (STRINGS[0]+fileType);
-		
-		return rendEntity;
+		return engineFor(fileType, STRINGS[0]).getThumbnailRendition(fileToConvert, fileType, password, pageIndex, tgtThumbDim, paginationOptions);
 	}
 	
 	public static List<RenditionInfo> getRenditionInfos(File fileToConvert, FileType fileType, String password, PaginationOptions paginationOptions)  throws DocumentProcessingException{
 		
-		List<RenditionInfo> rendEntities;
-		if (DocProcessor.canHandle(fileType))
-			rendEntities = new DocProcessor().getRenditionInfos(fileToConvert, fileType, password);
-		else if (ContProcessor.canHandle(fileType))  
-			rendEntities = new ContProcessor().getRenditionInfos(fileToConvert, fileType, password, paginationOptions);
-		else
-			throw new DocumentProcessingException (STRINGS[1]+fileType);
-		
-		return rendEntities;
+		return engineFor(fileType, STRINGS[1]).getRenditionInfos(fileToConvert, fileType, password, paginationOptions);
 	}
 	
 
@@ -138,4 +111,89 @@
 		
 	}
 	
+	/**
+	 * Picks the engine for the given file type. DocProcessor takes precedence over ContProcessor;
+	 * if neither can handle the type, the message is prefixed to the file type in the exception.
+	 */
+	private static DocumentEngine engineFor(FileType fileType, String unsupportedMessage) throws DocumentProcessingException {
+		if (DocProcessor.canHandle(fileType))
+			return new DocEngine();
+		if (ContProcessor.canHandle(fileType))
+			return new ContEngine();
+		throw new DocumentProcessingException (unsupportedMessage+fileType);
+	}
+	
+	/**
+	 * Operations a document engine offers to this helper. Engines without a notion of
+	 * pagination ignore the pagination options.
+	 */
+	private interface DocumentEngine {
+		
+		void getDocAsPDF(File file, FileType fileType, String password, File dstPdfFile, PaginationOptions paginationOptions) throws DocumentProcessingException;
+		
+		void getPageAsPDF(File file, FileType fileType, String password, int pageIndex, PaginationOptions paginationOptions, File dstPdfFile) throws DocumentProcessingException;
+		
+		PageRenditionBundle getPageRendition(File file, FileType fileType, String password, int pageIndex, int tgtWidthInPx, int tgtHeightInPx, ColorReduceMode colorReduceMode, PaginationOptions paginationOptions) throws DocumentProcessingException;
+		
+		PageRenditionBundle getThumbnailRendition(File file, FileType fileType, String password, int pageIndex, int tgtThumbDim, PaginationOptions paginationOptions) throws DocumentProcessingException;
+		
+		List<RenditionInfo> getRenditionInfos(File file, FileType fileType, String password, PaginationOptions paginationOptions) throws DocumentProcessingException;
+	}
+	
+	/**
+	 * Engine backed by DocProcessor; pagination options are not used.
+	 */
+	private static class DocEngine implements DocumentEngine {
+		
+		private final DocProcessor processor = new DocProcessor();
+		
+		public void getDocAsPDF(File file, FileType fileType, String password, File dstPdfFile, PaginationOptions paginationOptions) throws DocumentProcessingException {
+			processor.getDocAsPDF(file, fileType, password, dstPdfFile);
+		}
+		
+		public void getPageAsPDF(File file, FileType fileType, String password, int pageIndex, PaginationOptions paginationOptions, File dstPdfFile) throws DocumentProcessingException {
+			processor.getPageAsPDF(file, fileType, password, pageIndex, dstPdfFile);
+		}
+		
+		public PageRenditionBundle getPageRendition(File file, FileType fileType, String password, int pageIndex, int tgtWidthInPx, int tgtHeightInPx, ColorReduceMode colorReduceMode, PaginationOptions paginationOptions) throws DocumentProcessingException {
+			return processor.getPageRendition(file, fileType, password, pageIndex, tgtWidthInPx, tgtHeightInPx, colorReduceMode);
+		}
+		
+		public PageRenditionBundle getThumbnailRendition(File file, FileType fileType, String password, int pageIndex, int tgtThumbDim, PaginationOptions paginationOptions) throws DocumentProcessingException {
+			return processor.getThumbnailRendition(file, fileType, password, pageIndex, tgtThumbDim);
+		}
+		
+		public List<RenditionInfo> getRenditionInfos(File file, FileType fileType, String password, PaginationOptions paginationOptions) throws DocumentProcessingException {
+			return processor.getRenditionInfos(file, fileType, password);
+		}
+	}
+	
+	/**
+	 * Engine backed by ContProcessor; pagination options are passed through.
+	 */
+	private static class ContEngine implements DocumentEngine {
+		
+		private final ContProcessor processor = new ContProcessor();
+		
+		public void getDocAsPDF(File file, FileType fileType, String password, File dstPdfFile, PaginationOptions paginationOptions) throws DocumentProcessingException {
+			processor.getDocAsPDF(file, fileType, password, dstPdfFile, paginationOptions);
+		}
+		
+		public void getPageAsPDF(File file, FileType fileType, String password, int pageIndex, PaginationOptions paginationOptions, File dstPdfFile) throws DocumentProcessingException {
+			processor.getPageAsPDF(file, fileType, password, pageIndex, dstPdfFile, paginationOptions);
+		}
+		
+		public PageRenditionBundle getPageRendition(File file, FileType fileType, String password, int pageIndex, int tgtWidthInPx, int tgtHeightInPx, ColorReduceMode colorReduceMode, PaginationOptions paginationOptions) throws DocumentProcessingException {
+			return processor.getPageRendition(file, fileType, password, pageIndex, tgtWidthInPx, tgtHeightInPx, colorReduceMode, paginationOptions);
+		}
+		
+		public PageRenditionBundle getThumbnailRendition(File file, FileType fileType, String password, int pageIndex, int tgtThumbDim, PaginationOptions paginationOptions) throws DocumentProcessingException {
+			return processor.getThumbnailRendition(file, fileType, password, pageIndex, tgtThumbDim, paginationOptions);
+		}
+		
+		public List<RenditionInfo> getRenditionInfos(File file, FileType fileType, String password, PaginationOptions paginationOptions) throws DocumentProcessingException {
+			return processor.getRenditionInfos(file, fileType, password, paginationOptions);
+		}
+	}
+	
 }
